Images already attached to a feedback report vanish from the screen when Android recreates it, for instance after a rotation or while the user is away in the camera or gallery. They should still be there afterwards, so users need not attach and upload them again.

The screen keeps its attachments in `imageList`, which starts as an empty `arrayListOf<String>()` with every new instance of the activity. `initData` receives `savedInstanceState`, but its setup sets the title, attaches the grid adapter and wires the submit button without taking any attachment from that bundle. When the system destroys and rebuilds the activity, the new instance therefore starts with no images. This matters here because the user leaves for the camera or the gallery while adding a picture, which is just when the system may reclaim the activity behind it.

What is worth keeping is small: the list holds the strings the server returned for images that are already uploaded. I can write it to the instance state as a string array list and read it back in `initData`, with no new upload needed. Pinning the orientation or handling configuration changes by hand would only cover rotation, not a process that is killed in the background. Persisting to disk would outlive the report and need its own cleanup. On restore I add to the existing `imageList` and do not replace it, because it is a `val`, and I then pass that same list to the adapter so positions and indexes keep matching.

Take a user who has attached two images whose returned values are "a" and "b". Today the rebuilt activity holds an empty list and the grid is given nothing. With the change, the bundle carries both values, `imageList` becomes "a", "b" in that order, and the adapter receives it. On a first open `savedInstanceState` is null, so nothing is restored and the setup runs as it does now. If the screen is rebuilt with no attachments, the adapter simply gets an empty list.

An upload still running when the activity goes away is not covered, since its value has not reached the list yet. Whether a photo taken during a recreation still comes back depends on `TakeCameraUri`, which has to be checked separately. A test should attach two images, recreate the activity and expect the grid to show both in the same order, and also confirm that a fresh launch starts empty.

@@ -56,6 +56,12 @@
         setTitleText("意见反馈")
         binding.gridView.adapter = adapter
         binding.submitBtn.setOnClickListener { submit() }
+        // After a recreation the images uploaded earlier are put back, so the user does not have
+        // to attach them again. On a first open there is no saved state and the list stays empty.
+        savedInstanceState?.getStringArrayList(KEY_IMAGE_LIST)?.let {
+            imageList.addAll(it)
+            adapter.setList(imageList)
+        }
         // Registering here, during setup, is what makes takeCameraResult usable later; launching
         // it before this assignment would throw because the field is lateinit. A null or empty
         // path means no photo was returned, so nothing is uploaded.
@@ -71,6 +77,20 @@
      * map directly to indexes here.
      */
     private val imageList = arrayListOf<String>()
+
+    private companion object {
+        const val KEY_IMAGE_LIST = "feedback_image_list"
+    }
+
+    /**
+     * Keeps the values of the uploaded images when the system recreates the activity, for example
+     * while the camera or gallery is in front; initData restores them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_IMAGE_LIST, imageList)
+    }
+
     /**
      * The tapped position is not used; the bottom sheet only chooses between the camera and
      * gallery paths.
